When a producer edit fails, the callback starts a new thread and runs a producer transaction with nothing in it, only so that onComplete receives false. That opens and commits a Realm transaction that writes nothing, and the failure report depends on it. A failed edit should report false on the UI thread with no thread or database work of its own, after the subscription is disposed. It is fine if onComplete then runs before the callback returns. Working out the response for an error should also stand apart from acting on it. Error messages and the constructor's arguments stay as they are.

The callback ends by starting a thread that builds an EditProducerTransaction with a null producer and a false flag and invokes it. The header comment spells out what this amounts to: a Realm transaction is opened and committed, nothing is written, and then onComplete(false) is posted to the UI thread. The success flag is already known to be false before any of this starts, so the database contributes nothing to the answer.

The cost is more than wasted work. The failure report sits behind a step that can itself go wrong or wait. If another write transaction holds the Realm, the report probably waits for it, and if opening the Realm fails on that background thread, onComplete is probably never reached. A screen waiting to learn that its edit failed should not depend on local storage being available.

The direct route is to call onComplete(false) through uiActivity.runOnUiThread. The activity is already a constructor argument, and the method belongs to the platform's Activity class, so no import is needed and the one for thread can go. I could teach EditProducerTransaction to skip Realm when the producer is null, but the error path would still start a thread for nothing, and a class meant for saving would gain a branch for not saving.

Order needs care. Today dispose() follows right after the thread starts, so onComplete normally runs once the subscription is disposed. runOnUiThread behaves differently depending on where it is called: off the UI thread it posts, but on the UI thread it runs the block at once. If I left dispose() last, a callback arriving on the UI thread would run onComplete with the subscription still live, and an exception there would skip the disposal. So I dispose first and report last. What remains different is that onComplete can finish before invoke returns, which is acceptable because nothing in invoke comes after it.

The other half of the work is the shape of invoke. It declares a mutable response, assigns it in every branch of a long when, and then goes on to the check, the transaction and the disposal. I want the mapping in a private function, toServerResponse, that returns the value of the when, so that invoke reads as log, map, check, dispose, report. The branches keep their conditions, their order and their ServerResponse arguments. The else branch still records the error through logCrashlyticsError, so the mapping is not a pure function, and its comment should not claim that it is.

Take an UnknownHostException. Under the present lines, response becomes ServerResponse(1, null, "connectivity_error"), the check runs, a thread starts, an empty transaction is committed, and false is finally posted. Under the new lines the same ServerResponse comes back from toServerResponse and goes through the same check, then the subscription is disposed and false goes straight to the UI thread. An IllegalStateException takes the else branch both before and after, giving "other_error" with the same text passed to logCrashlyticsError.

The HTTP branch has a subtlety worth keeping. With a null body, fromJson returns null and the non-null cast throws, so the catch block yields ServerResponse(1, null, "other_error"). When the try becomes an expression, the cast must stay inside it, otherwise that null would escape the catch. Keeping it as the last expression of the try preserves both the result and the printed stack trace, and the existing comment about null bodies remains true.

technicianId loses its only purpose here, since it is needed only by the transaction. Removing it from the constructor would be tidy but wrong: Communicator holds a constructor reference, ::EditProducerErrorCallback, so the parameter list is part of that reference's type and dropping an argument would break whoever invokes it. I keep the parameter in the same position and with the same type, stop storing it as a property, and say why in a short comment. The header comment also has to change, because its description of the thread and the empty transaction would be false.

A test should pin down that a failure calls onComplete exactly once with false, that the disposable is already disposed at that moment, and that this holds both when the callback is invoked on the UI thread and when it is invoked from a background thread. It should also check that no Realm instance is opened along the way. For the mapping, one case per branch is enough, plus the null body, each comparing the message handed to checkResponseError with the one used today.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed producer-edit request by mapping the error to a ServerResponse and checking it
  * through Communicator. The error body is parsed for HTTP errors; network failures get
- * connectivity_error and anything else gets other_error. The false result is reported through an
- * EditProducerTransaction with a null producer on a new thread. That transaction opens and commits
- * a Realm transaction that writes nothing before it posts onComplete(false) to the UI thread. The
- * CompositeDisposable is disposed right after the thread starts.
+ * connectivity_error and anything else gets other_error. A failed edit has nothing to save, so no
+ * Realm transaction is opened: the CompositeDisposable is disposed first and onComplete(false) then
+ * runs on the UI thread. When the callback is already on that thread, onComplete runs before invoke
+ * returns.
  */
 package com.symetec.gcp_android.services
 
@@ -17,25 +17,24 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.concurrent.thread
 import retrofit2.HttpException
 
 internal class EditProducerErrorCallback(private val service: String,
                                          private val params: List<*>,
                                          private val activity: Activity,
                                          private val disposable: CompositeDisposable,
-                                         private val technicianId: Int,
+                                         // Not needed to report a failure, but part of the
+                                         // constructor signature that Communicator refers to.
+                                         technicianId: Int,
                                          private val uiActivity: Activity,
                                          private val onComplete: (Boolean) -> Unit)
     : (Throwable) -> Unit {
 
-    override fun invoke(error: Throwable) {
+    // Maps the error to the response that is checked through Communicator. Errors that are not
+    // connectivity failures are also sent to Crashlytics here.
+    private fun toServerResponse(error: Throwable): ServerResponse<JsonElement> {
 
-        Log.d("Communicator", "POST ERROR -> error: $error -> ${error.javaClass}")
-
-        var response: ServerResponse<JsonElement>
-
-        when (error) {
+        return when (error) {
             is HttpException -> {
                 try {
                     //Convert error body to ServerResponse
@@ -44,23 +43,30 @@
 
                     // A null body returns null from fromJson, and the non-null cast then throws,
                     // so a null body ends in the catch block with other_error.
-                    response = Gson().fromJson(body, ServerResponse::class.java)
+                    Gson().fromJson(body, ServerResponse::class.java)
                             as ServerResponse<JsonElement>
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    response = ServerResponse(1, null, "other_error")
+                    ServerResponse(1, null, "other_error")
                 }
             }
             is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
                 //No internet connection or server unreachable
-                response = ServerResponse(1, null, "connectivity_error")
+                ServerResponse(1, null, "connectivity_error")
             }
             else -> {
                 //Some other error
                 Communicator.logCrashlyticsError(service, params, error, "OTHER ERROR: ${error.message}")
-                response = ServerResponse(1, null, "other_error")
+                ServerResponse(1, null, "other_error")
             }
         }
+    }
+
+    override fun invoke(error: Throwable) {
+
+        Log.d("Communicator", "POST ERROR -> error: $error -> ${error.javaClass}")
+
+        val response = toServerResponse(error)
 
         // checkHttpErrors runs only when checkResponseError returns true for the built response.
         if (Communicator.checkResponseError(activity, response)) {
@@ -68,15 +74,10 @@
             Communicator.checkHttpErrors(activity, error)
         }
 
+        //Dispose subscription before reporting, since onComplete may run right away
+        disposable.dispose()
 
-        //Do transaction
-        thread {
-            // The null producer means nothing is written, and the false flag is what the
-            // transaction later hands to onComplete.
-            EditProducerTransaction(null, technicianId, uiActivity, onComplete, false).invoke()
-        }
-
-        //Dispose subscription
-        disposable.dispose()
+        //Report the failure, there is nothing to save
+        uiActivity.runOnUiThread { onComplete(false) }
     }
 }
